The registry keeps a single listener per owner. When two parts of the app care about the same owner, for instance a message row and another view following the same transfer, the second to register silently cuts off the first. Several listeners should be able to follow one owner, each leaving without disturbing the others, and each told of an event once, the registered one first. Existing register and unregister calls must keep their present meaning. An owner with nobody listening should simply be skipped for every event; today added and removed events fail there once anything has been registered.

The registry is keyed by owner object and stores exactly one listener under each key. The last step of register is map.put(thisRef, listener), so a second registration for the same owner overwrites the first. The comment above register says so openly, which tells me the replacement is intended behaviour and not an accident. The difficulty is that it is the only behaviour on offer: there is no way to follow an owner without evicting whoever is already following it.

That matters because of how the registry is used. The album and video message providers register listeners under message or item keys, and upload code reports progress by key through the shared instance. Any other part of the app that wants to follow the same key has to take over the row's slot. The row is not told, so its progress display just stops moving, and nothing in the registry hints at why.

The obvious shortcut is to make register itself accumulate listeners. I reject that. A provider that binds the same message again probably relies on the new listener displacing the old one, and with accumulation every rebind would leave a stale listener behind, still being called. So register keeps its single slot and its overwrite, and following alongside becomes a separate pair of operations, addListener and removeListener.

The next question is what unregister should do to the added listeners. It takes only an owner, and UploadProgressListener calls it on its own target. If that call cleared everyone, one component finishing would again cut off another, which is the same fault in a different place. I therefore let unregister concern only the registered slot and make whoever adds a listener responsible for removing it. Both comments need to state this, because a forgotten removal keeps the listener reachable from a process-wide object.

For storage I leave the public listeners field as it is, with its type and its null state before the first register, since other code could read it. The added listeners go into a second, private map from owner to a CopyOnWriteArrayList. Putting lists into the existing map would change what its values are, and the casts to Listener show that values there are expected to be listeners.

Adding and removing both have a step that must not interleave. If one thread takes out the last listener and drops the empty list while another has just fetched that list to add to it, the new listener lands in a list nobody can reach. Holding a lock on the map across both operations prevents that. Delivery takes no lock, so a slow callback cannot hold up someone who is adding or removing.

All three notify methods then need the same answer to one question: who should hear about this owner? Rather than extend three separate lookups, I gather the recipients in one private helper, listenersOf, which returns a fresh list with the registered listener first and the added ones after it in the order they came. Each notify method becomes a loop over that list. A callback that unregisters itself or removes another listener therefore cannot disturb the loop in progress; a listener removed halfway through may still receive that one event, which I accept.

One object could be both registered and added for the same owner. Calling it twice for one event would be surprising, so the helper skips an added listener that is the very same object as the registered one. Adding the same listener twice is harmless too, because addIfAbsent ignores the second attempt.

The present handling of an owner without a listener is uneven. notifyProgress tests containsKey and skips quietly, while notifyAdded and notifyRemoved pass the result of map.get straight to checkNotNull, which presumably throws on null. Yet if nothing has ever been registered, the null map makes those two skip as well, so the outcome depends on whether some unrelated owner registered earlier. This has to change in any case, since an owner may now have only added listeners and an empty registered slot. With a loop, no recipients simply means no calls, for all three events.

Take owner 42 with a row listener A and a second view's listener B. Today, registering A and then B leaves only B in the map, and notifyProgress(42, 60) calls B.onProgress(42, 60) while A hears nothing. In the new form the view adds B instead, listenersOf(42) yields A then B, and both receive 60. If the row then unregisters 42, the next progress value still reaches B.

For the other case, register A for "a", unregister "a", then call notifyAdded("a", "done"). Today the map exists, the lookup gives null, and that null goes into checkNotNull. Afterwards the helper returns an empty list and the call returns normally. The single lookup also closes a small gap in notifyProgress, where an unregister landing between containsKey and get would turn a present owner into a null listener.

notifyProgress has no parameter check on its owner, so a null owner deserves care. Before any register it returns silently today, because the map is null; once the map exists, containsKey(null) on a ConcurrentHashMap throws. The added-listener map always exists, so asking it for null unconditionally would turn the silent case into a crash. I consult it only when it is not empty, which leaves both outcomes as they are for a program that never adds listeners.

I leave exceptions from callbacks alone. If one listener throws, the exception reaches the notifier just as it does now, and the listeners after it miss that event. Catching it inside the registry would hide failures that surface today, and that is a separate decision.

Tests should pin down that a registered and an added listener both receive each of the three events, in that order; that unregister leaves the added one in place and removeListener leaves the registered one; that a second register still replaces the first; that a listener known both ways is called once; that added and removed events for an unknown owner do nothing after another owner has registered; and that a listener removing itself during a callback does not stop the rest from being told.

@@ -1,15 +1,17 @@
 /*
- * Process-wide registry that keeps one Listener per owner object in a ConcurrentHashMap and
- * forwards added, removed and progress events to it. Callers reach the shared instance through
+ * Process-wide registry that forwards added, removed and progress events to the listeners of an
+ * owner object: the one set by register, then those from addListener. Callers reach it through
  * Companion.getInstance, which reads a Kotlin lazy in SYNCHRONIZED mode, so the lazy calls
- * createInstance at most once. The map is created on the first register; until then unregister and
- * every notify call do nothing. An owner therefore receives events only after register has been
- * called for it.
+ * createInstance at most once. An event for an owner that nobody listens to is dropped, and is not
+ * replayed to a listener that arrives later.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,10 +25,15 @@
      * Keyed by owner object; stays null until the first register.
      */
     public ConcurrentHashMap listeners;
+    /**
+     * Listeners from addListener, by owner object. Changed only while holding its own lock, so that
+     * an emptied list is never dropped while another thread is adding to it.
+     */
+    private final ConcurrentHashMap<Object, CopyOnWriteArrayList<Listener>> additionalListeners = new ConcurrentHashMap<>();
 
     /**
      * Registering the same owner again replaces its earlier listener, because put overwrites the
-     * key.
+     * key. Listeners from addListener stay.
      */
     public final void register(Object thisRef, Listener listener) {
         Preconditions3.checkNotNullParameter(thisRef, StringDecoder.decode(""));
@@ -40,6 +47,9 @@
         map.put(thisRef, listener);
     }
 
+    /**
+     * Drops only the listener set by register; those from addListener stay until removeListener.
+     */
     public final void unregister(Object thisRef) {
         Preconditions3.checkNotNullParameter(thisRef, StringDecoder.decode(""));
         ConcurrentHashMap map = this.listeners;
@@ -51,18 +61,71 @@
     }
 
     /**
-     * Unlike notifyProgress, this has no containsKey test: the looked-up listener goes straight to
-     * checkNotNull, so an owner with no listener reaches that check with null.
+     * Adds a listener beside the one set by register, which it neither replaces nor needs. Adding
+     * it twice for an owner has no further effect. The caller must take it out with removeListener.
      */
+    public final void addListener(Object thisRef, Listener listener) {
+        Preconditions3.checkNotNullParameter(thisRef, "thisRef");
+        Preconditions3.checkNotNullParameter(listener, "listener");
+        synchronized (this.additionalListeners) {
+            CopyOnWriteArrayList<Listener> added = this.additionalListeners.get(thisRef);
+            if (added == null) {
+                added = new CopyOnWriteArrayList<>();
+                this.additionalListeners.put(thisRef, added);
+            }
+
+            added.addIfAbsent(listener);
+        }
+
+    }
+
+    /**
+     * Takes out one listener from addListener and leaves every other listener of the owner alone.
+     */
+    public final void removeListener(Object thisRef, Listener listener) {
+        Preconditions3.checkNotNullParameter(thisRef, "thisRef");
+        Preconditions3.checkNotNullParameter(listener, "listener");
+        synchronized (this.additionalListeners) {
+            CopyOnWriteArrayList<Listener> added = this.additionalListeners.get(thisRef);
+            if (added != null && added.remove(listener) && added.isEmpty()) {
+                this.additionalListeners.remove(thisRef);
+            }
+        }
+
+    }
+
+    /**
+     * Snapshot of the owner's listeners, the registered one first. Callbacks may therefore add or
+     * remove listeners while an event is being delivered.
+     */
+    private List<Listener> listenersOf(Object thisRef) {
+        List<Listener> targets = new ArrayList<>();
+        Map map = this.listeners;
+        Object registered = map == null ? null : map.get(thisRef);
+        if (registered != null) {
+            targets.add((Listener) registered);
+        }
+
+        // notifyProgress may pass a null owner, which get rejects, so an empty map is not asked.
+        if (!this.additionalListeners.isEmpty()) {
+            List<Listener> added = this.additionalListeners.get(thisRef);
+            if (added != null) {
+                for (Listener listener : added) {
+                    if (listener != registered) {
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+
+        return targets;
+    }
+
     public final void notifyAdded(Object thisRef, String title) {
         Preconditions3.checkNotNullParameter(thisRef, StringDecoder.decode(""));
         Preconditions3.checkNotNullParameter(title, StringDecoder.decode(""));
-        ConcurrentHashMap map = this.listeners;
-        if (map != null) {
-            Preconditions3.checkNotNull(map);
-            Object listener = map.get(thisRef);
-            Preconditions3.checkNotNull(listener);
-            ((Listener) listener).onAdded(thisRef, title);
+        for (Listener listener : listenersOf(thisRef)) {
+            listener.onAdded(thisRef, title);
         }
 
     }
@@ -70,30 +133,18 @@
     public final void notifyRemoved(Object thisRef, String title) {
         Preconditions3.checkNotNullParameter(thisRef, StringDecoder.decode(""));
         Preconditions3.checkNotNullParameter(title, StringDecoder.decode(""));
-        ConcurrentHashMap map = this.listeners;
-        if (map != null) {
-            Preconditions3.checkNotNull(map);
-            Object listener = map.get(thisRef);
-            Preconditions3.checkNotNull(listener);
-            ((Listener) listener).onRemoved(thisRef, title);
+        for (Listener listener : listenersOf(thisRef)) {
+            listener.onRemoved(thisRef, title);
         }
 
     }
 
     /**
-     * Progress for an owner with no listener is skipped because of the containsKey test.
+     * Unlike the other notify methods, this does not check the owner for null.
      */
     public final void notifyProgress(Object thisRef, int progress) {
-        Map map = this.listeners;
-        if (map != null) {
-            Preconditions3.checkNotNull(map);
-            if (map.containsKey(thisRef)) {
-                Map current = this.listeners;
-                Preconditions3.checkNotNull(current);
-                Object listener = current.get(thisRef);
-                Preconditions3.checkNotNull(listener);
-                ((Listener) listener).onProgress(thisRef, progress);
-            }
+        for (Listener listener : listenersOf(thisRef)) {
+            listener.onProgress(thisRef, progress);
         }
 
     }
